The media list decodes every stored thumbnail at full resolution each time a row is bound. Embedded artwork or video frames can be large, so a long list of such items uses far more bitmap memory than the small row image needs. That risks jank and out-of-memory crashes while scrolling. Thumbnails should be decoded at roughly the size they are shown. Bytes that cannot be decoded should show the same error image as a missing thumbnail, not a blank image slot. The rest of each row should look as it does today.

Today `convert` reads `item.getThumbnail()` and, when the array is non-null and non-empty, passes it straight to `BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length)` with no options. Every bind therefore allocates a bitmap as large as the encoded image, whatever the size of `iv_media_item_statu`. Thumbnails stored in `PlayFileInfoDb` may come from video frames or embedded cover art, so they can easily be full-HD. A RecyclerView rebinds rows all the time while scrolling, so the memory cost repeats for every visible and recycled row.

The same branch has a second weakness, and the comment above it admits it. When the bytes are present but corrupt, `decodeByteArray` returns null and `setImageBitmap(null)` leaves the view empty. The row then shows nothing instead of `R.mipmap.image_load_err`, which is already the agreed "no usable image" picture for null or empty data.

I want one small static helper that turns the byte array into a bitmap sized for display, or null when there is nothing usable. `convert` then needs one null check to pick between `setImageBitmap` and the error resource. The helper first decodes with `inJustDecodeBounds` to learn the dimensions. Non-positive dimensions count as undecodable. It then picks a power-of-two `inSampleSize` and keeps doubling while the halved longest edge still reaches the target. The result never drops below the target edge, so it stays sharp enough. Powers of two are what the decoder handles exactly, so this is the conventional choice.

The target edge has to come from somewhere. Reading the view's measured width at bind time is unreliable, because a freshly inflated or recycled row may not be laid out yet and reports zero. The layout params hold whatever the item layout declares. If it gives a fixed size, I take the larger of width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they lose to any fixed dimension. If neither dimension is fixed, I fall back to a density-scaled default of 96 dp, kept in a private constant. I think that is probably larger than the row image in `media_operate_item_layout`, which is the safe direction to err in. Scaling by `getDisplayMetrics().density` keeps high-density screens from getting blurry images.

I considered decoding off the main thread or keeping decoded bitmaps between binds. Both add lifecycle problems with recycled views, and both are a broader change than this adapter's job needs. Cutting the decoded size already removes most of the cost, because decode time and memory both fall with the pixel count.

Example: take a 1920×1080 thumbnail and a 60 dp view (fixed in the layout) on a density-3 screen, which inflates to a 180 px edge. Today the decode yields 1920×1080 ARGB_8888, which is 8,294,400 bytes. With the new lines the longest edge is 1920. 1920/2=960, 1920/4=480 and 1920/8=240 all reach 180, but 1920/16=120 does not, so the sample size is 8. The bitmap is 240×135, 129,600 bytes. A 100×100 thumbnail gives sample size 1 under both versions, so it is decoded unchanged. A three-byte array of garbage used to leave the view blank and now shows `image_load_err`.

The visible behaviour otherwise stays the same. Null or empty bytes still reach the error image, and the video badge, title, order label and duration branches are untouched. The constructor and `convert` signature do not change, so the three activities that create the adapter with `new StandAloneMeidiaOperaAdapter()` are unaffected. The comment above the thumbnail branch becomes false, so I rewrite it to describe the new fallback and the scaling. The class header still holds, since the image branch writes a value in every case. Two imports are needed: `android.graphics.Bitmap` for the helper's return type and `android.view.ViewGroup` for the layout params.

A test should cover the sampling: a 1920×1080 source with a 180 px target must come out 240×135, and a source smaller than the target must keep its size. It should also show that undecodable bytes return null from the decode path, so the error image is applied. A layout-params case with both dimensions wrap-content should confirm that the density-scaled default is used, not a zero or negative target. A zero target would keep the loop doubling until the sample size overflows and the division by zero throws an `ArithmeticException`.

@@ -6,7 +6,9 @@
  */
 package com.belroria.ifan.module.point;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 
 public class StandAloneMeidiaOperaAdapter
         extends BaseItemDraggableAdapter<PlayFileInfoDb> {
+
+    /**
+     * Longest thumbnail edge, in dp, used when the image view has no fixed size in its layout.
+     */
+    private static final int DEFAULT_THUMB_EDGE_DP = 96;
 
     /**
      * Every row uses the media operate layout, and no initial data list is passed to the base
@@ -43,11 +50,11 @@
 
         ImageView snapIv = helper.getView(R.id.iv_media_item_statu);
         byte[] thumbBytes = item.getThumbnail();
-        // A null or empty thumbnail shows the error image instead. Bytes that BitmapFactory cannot
-        // decode give a null bitmap, which leaves the view without an image.
-        if (thumbBytes != null && thumbBytes.length > 0) {
-            snapIv.setImageBitmap(BitmapFactory.decodeByteArray(
-                    thumbBytes, 0, thumbBytes.length));
+        // A null or empty thumbnail, or bytes that BitmapFactory cannot decode, show the error
+        // image. Decodable bytes are scaled down to roughly the size of the view before display.
+        Bitmap thumb = decodeThumbnail(thumbBytes, targetEdgePx(snapIv));
+        if (thumb != null) {
+            snapIv.setImageBitmap(thumb);
         } else {
             snapIv.setImageResource(R.mipmap.image_load_err);
         }
@@ -68,4 +75,46 @@
         }
 
     }
+
+    /**
+     * Returns the edge length, in pixels, that a thumbnail should roughly match: the larger fixed
+     * dimension of the view's layout, or a density-scaled default when the layout sizes it
+     * dynamically.
+     */
+    private static int targetEdgePx(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int edge = 0;
+        if (lp != null) {
+            edge = Math.max(lp.width, lp.height);
+        }
+        if (edge <= 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            edge = Math.round(DEFAULT_THUMB_EDGE_DP * density);
+        }
+        return edge;
+    }
+
+    /**
+     * Decodes the thumbnail bytes with a power-of-two sample size that keeps the longest edge at
+     * or above the target. Returns null for null, empty or undecodable bytes.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int targetEdgePx) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= targetEdgePx) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
 }
